The header says this class holds one immutable BLE value, but the set of supported sources is kept by reference. If a caller builds the value from a mutable set and changes that set later, the value changes under it. Its toString, its equality with other values and its hash code all shift after construction, so a value kept in a hash-based collection can no longer be found. Each value should keep the supported sources exactly as they were when it was built, and that set should not be changeable through the value itself.

The primary constructor null-checks the source and the set and then assigns the argument straight to the public final field `supportedAudioSources`, with only an unchecked cast. Its own comment says so: the set is stored by reference with no copy, so later changes to a mutable set passed in show through the value. That comment describes the behaviour accurately, but it contradicts what the class promises to be. The class header calls the object an immutable BLE value, and the rest of the class is built on that assumption.

The assumption matters most in `equals` and `hashCode`. `equals` compares the sets by content through `Intrinsics.areEqual`, and `hashCode` folds in `supportedAudioSources.hashCode()`, which is also a content hash. Both methods therefore read whatever the caller's set holds at the moment they are called, not what it held at construction. `final` on the field only fixes the reference. The contents can still change, either through the reference the caller kept or through `getSupportedAudioSources()` and `getSupportedSourcesValue()`, which hand out the same live object.

Here is a concrete case. A caller creates a `HashSet` holding one source constant S1, builds a value v from it and puts v into a `HashSet` of values. Later the caller adds S2 to its own set. Now v's hash code is the fold of source, flags and readOnly plus the hash of {S1, S2}, not of {S1}. Looking up v in the outer set fails even though it is the same object in the bucket it was filed under. Its toString also starts listing both sources. A second value built earlier from a separate {S1} set used to equal v and now does not.

The fix that matches the class's job is for the constructor to take its own snapshot of the sources and keep that. Every other way of making a value runs through this constructor. The defaulting constructor delegates to it, `copy` calls it, and `copyDefault` goes through `copy`. So a single change covers every path. The codec and the mock, which are the callers I know of, use the defaulting constructor with mask 14, so they get the snapshot without any change on their side.

The snapshot should also be read-only. If I only copied the set into a fresh mutable set, the getters would still hand out a mutable set, and anyone could change the value after construction through `getSupportedAudioSources().add(...)`. Wrapping the copy with `Collections.unmodifiableSet` closes that path as well. The other choice the code itself suggests is to leave the constructor alone and make every caller pass an immutable set. I reject that because it depends on discipline the type cannot enforce. The existing comment shows the problem is already known and currently just accepted.

For the copy I use a `LinkedHashSet`, not a `HashSet`, so that the snapshot keeps the iteration order the argument had at construction time. toString prints the set with `sb.append(set)`. A caller that passes an ordered set today and reads or logs the string representation should see the sources in the same order as before. With `HashSet` the order could change between runs for no visible reason.

An empty argument needs a small special case. The defaulting constructor substitutes `EmptySet.INSTANCE` when bit 8 is set, and that is the path the codec and the mock use. Allocating a `LinkedHashSet` for that would be waste, so an empty argument maps to `Collections.emptySet()`. That set is immutable, prints as "[]" just like the Kotlin empty set, and compares equal to any other empty set through the `AbstractSet` contract. Equality and hashing between values built from either empty set therefore stay as they are.

I do not change the null handling. `supportedAudioSources.getClass()` still runs before the snapshot, so a null set still throws `NullPointerException` from the same place, and a null source still fails the same way. I leave element nulls alone. A set the caller passes today that contains null is copied as is, because `LinkedHashSet` accepts null, so rejecting it now would be a new failure that nothing asks for. The snapshot is taken after the null checks, so the order of failures stays the same.

`copyDefault` with bit 8 set passes the existing instance's already frozen set back through `copy`, so it gets copied once more. That costs one small allocation per copy. I accept it because it keeps the constructor free of any test on the argument's concrete type, which would be fragile. The comment on `copyDefault` that says the result always goes through `copy` stays true, and I extend it to say the set is snapshotted again. The `hashCode` comment can now also state that the hash is stable over the life of the value. The class header and the field get a line about the snapshot, and the constructor comment that describes the reference-sharing behaviour has to be rewritten because it would become false.

One difference is visible to callers and belongs in the task. Code that tries to mutate the set obtained from a value's getters now gets `UnsupportedOperationException` instead of silently changing the value. The one resolver I know of only reads the current source, so probably nothing relies on mutating the set. That still has to be checked across the rest of the program before this goes in. Everything else stays as it is: the constructor signatures, the bitmask meanings, the field names and the accessors.

The new code uses `Collections` and `LinkedHashSet` from `java.util`, so both need imports alongside the existing `java.util.Set`. The helper is private and static, adds nothing to the public surface, and takes `Set<? extends AudioSourceType>` so that the cast in the constructor goes away.

A test should pin down four things. First, build a value from a mutable set holding S1, record its hash code and toString, add S2 to the original set, and assert that both are unchanged and that the value still equals a fresh value built from {S1}. Second, assert that adding through `getSupportedAudioSources()` throws `UnsupportedOperationException`. Third, assert that a value built with mask 14 equals one built with an explicitly empty set and prints "supportedAudioSources=[]". Fourth, assert that a `LinkedHashSet` argument in order S2, S1 keeps that order in toString.

@@ -3,7 +3,8 @@
  * the set of supported sources. It behaves like a Kotlin data class, with copy, field-by-field
  * equality, a 31-based hash and a readable toString. Both the defaulting constructor and
  * copyDefault take a bitmask that picks which arguments are replaced before they reach the primary
- * constructor. That constructor null-checks the source and the set.
+ * constructor. That constructor null-checks the source and the set, then keeps its own read-only
+ * copy of the set, so nothing the caller does afterwards can change a value once it is built.
  */
 package app;
 
@@ -13,12 +14,15 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AudioSourceBleValue implements BleValue {
     public final AudioSourceType currentSource;
     public final byte flags;
     public final boolean readOnly;
+    // Read-only snapshot taken at construction; never the caller's own set.
     public final Set<AudioSourceType> supportedAudioSources;
 
     /**
@@ -33,7 +37,8 @@
     /**
      * Each set bit keeps that field from the existing instance: 1 keeps the source, 2 the flags, 4
      * readOnly and 8 the set. For example, i = 13 keeps everything except flags, which become b.
-     * The result always goes through copy, so the null checks still apply.
+     * The result always goes through copy, so the null checks still apply and the chosen set is
+     * snapshotted again by the primary constructor.
      */
     public static AudioSourceBleValue copyDefault(AudioSourceBleValue audioSourceBleValue, AudioSourceType audioSourceType, byte b, boolean z, Set set, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -111,7 +116,8 @@
     public int hashCode() {
         int iHashCode = this.currentSource.hashCode() * 31;
         // Folds the fields in declaration order as ((source*31 + flags)*31 + readOnly)*31 + set.
-        // This matches equals, because the set contributes its content hash.
+        // This matches equals, because the set contributes its content hash. The set is a private
+        // read-only snapshot, so the hash stays the same for the whole life of the value.
         return this.supportedAudioSources.hashCode() + (Boolean.hashCode(this.readOnly) + (Byte.hashCode(this.flags) + iHashCode) * 31) * 31;
     }
 
@@ -135,8 +141,9 @@
     }
 
     /**
-     * A null source or set throws NullPointerException. The set is stored by reference with no
-     * copy, so changes made later to a mutable set passed here show through this value.
+     * A null source or set throws NullPointerException. The set is copied, so changes made later
+     * to a mutable set passed here do not show through this value, and the stored copy cannot be
+     * modified through the getters either; trying to do so throws UnsupportedOperationException.
      */
     public AudioSourceBleValue(AudioSourceType currentSource, byte flags, boolean readOnly, Set<? extends AudioSourceType> supportedAudioSources) {
         currentSource.getClass();
@@ -144,6 +151,19 @@
         this.currentSource = currentSource;
         this.flags = flags;
         this.readOnly = readOnly;
-        this.supportedAudioSources = (Set<AudioSourceType>) supportedAudioSources;
+        this.supportedAudioSources = snapshot(supportedAudioSources);
+    }
+
+    /**
+     * Takes a private, read-only copy of the given sources. The iteration order the argument has at
+     * the time of the call is kept, so toString lists the sources in the same order as the set that
+     * was passed in. An empty argument maps to the shared immutable empty set, which compares equal
+     * to any other empty set.
+     */
+    private static Set<AudioSourceType> snapshot(Set<? extends AudioSourceType> sources) {
+        if (sources.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<AudioSourceType>(sources));
     }
 }
